The express order list in the mall exchange record screen can crash when it is refreshed. If the first load of a user's orders comes back empty or fails, no list adapter is ever built. When the screen later asks the fragment to refresh, for example after the user returns from an order's detail page, and orders now exist, the refresh path tries to update that missing adapter and the app crashes. A refresh should always end with the orders visible and tappable, whether or not an earlier load ever showed any.

Today `getOrders(boolean isBackRefersh)` posts to the order list endpoint. On success it starts a fresh `listOrdersThirs`. If the response has no orders, it shows `img_none`, hides `recyclerView`, and returns without touching `adapter`. Otherwise it branches on `isBackRefersh`. The false branch creates `ShopMallExchangeRecordAdapter`, sets the layout manager, and attaches the item click listener. The true branch calls `adapter.setData`, `adapter.setNewData` and `adapter.notifyDataSetChanged()` on whatever `adapter` already holds.

The javadoc on `getOrders` openly states the precondition: passing true requires an adapter from an earlier call with false. Nothing in the code enforces that precondition. `adapter` is only assigned in the false branch, and only when the response actually contains orders. Two ordinary sequences therefore leave it null. In the first, the initial `loadData` call gets an empty or null order list. In the second, it ends in `onError` or `onFilure`, which only toast. After either one, the activity's refresh call on the static `shopMallExchangeRecordFragment` with true makes the success handler reach `adapter.setData(...)` on a null reference.

Concretely, suppose a new user has no orders. The first response gives `getOrders()` as null, so `img_none` becomes visible and `adapter` stays null. The user then exchanges something and comes back, and the activity calls `getOrders(true)`. This response carries two orders. Under the present lines, the non-empty branch runs, the true branch calls `adapter.setData(listOrdersThirs)`, and the app throws a NullPointerException on the main thread. Under the new lines, the refresh sees that no adapter exists and builds one over the two-order list. It attaches the listener, and tapping row 1 opens the detail for the second order's `getMail_order_sn`.

The fix is to make the refresh path fall back to the build path whenever there is nothing to refresh. The condition becomes `isBackRefersh && adapter != null` for the update branch. Every other case, meaning a first load or a refresh before any adapter exists, builds the adapter. To avoid duplicating the adapter construction, the layout manager setup and the anonymous click listener in two branches, I move that block into a private method, `bindNewAdapter()`, and call it from the else branch. Its body is the current false-branch code after the `addAll` call, unchanged. The adapter is still built over `listOrdersThirs`, the layout manager is still a `LinearLayoutManager`, and the listener still reads the field at click time with the same `"getMail_order_sn"` extra.

One alternative is to simply return early when `isBackRefersh` is true and `adapter` is null. That avoids the crash, but it hides and shows the wrong things: `img_none` would already be gone and `recyclerView` visible but empty, so the orders never appear until the fragment is recreated. Another alternative is to have the caller pass false instead of true. The caller is another class, and it cannot know whether the fragment's first load succeeded, so the fragment has to handle it itself. Building the adapter lazily inside the refresh matches what a user expects to see.

I also hoist `listOrdersThirs.addAll(response.data.getOrders())` out of the two branches. Both branches already do exactly this first, so a single call before the condition keeps the behaviour identical and makes the branch only about how the list reaches the adapter. The `listOrdersThirs.clear()` before it stays. It is a no-op on the freshly created list, and removing it is not part of this fix.

The comments have to follow. The file's header comment says later calls with true reuse the adapter. That remains true when one exists, but it needs the fallback case added. The `getOrders` javadoc currently states the true-requires-an-earlier-false rule, which becomes false, so it should describe the new contract. The inline comment about the listener being attached once together with the adapter, with its row-0 example, moves onto the new helper, where it still holds. The comment on the update branch about giving the adapter the new list still describes that branch exactly.

Edge cases: a refresh that returns empty while an adapter exists still leaves the adapter untouched and shows the placeholder, as the existing comment in the empty branch says. A refresh that returns empty while no adapter exists still builds nothing, which is fine because the list is hidden. A later non-empty refresh then builds the adapter. Once the fallback has built an adapter, subsequent true calls take the update branch as before. Calls with false still build a new adapter whenever orders come back, so `loadData` behaviour does not change.

Each successful response still clears the `isWaitPayRefersh` preference first, and the error callbacks still only toast, so nothing the server or saved preferences rely on moves. No public name changes. `getOrders(boolean)`, `getInstance()` and the static `shopMallExchangeRecordFragment` field keep their signatures, so the activity's `getOrders(true)` call and the test's lookup of `R.id.recyclerView` through the static instance continue to work.

A test should pin down the crash scenario. Drive the fragment so the first success carries no orders, then call `getOrders(true)` with a response holding two orders. Assert that no exception escapes, that `recyclerView` is visible with a non-null adapter reporting two items, and that `img_none` is gone. A second case should call `getOrders(true)` again after that and check that the same adapter instance is reused with the new data, which confirms the update branch is taken once an adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's mall orders fetched from the server and opens an order's detail page on tap.
- * loadData calls getOrders(false), which builds the adapter and its click listener, and later
- * calls with true reuse that adapter and give it a fresh list. The static field holds the last
- * instance that ran initCreat, giving other classes a way to call getOrders on it.
+ * loadData calls getOrders(false), which builds the adapter and its click listener. Later calls
+ * with true reuse that adapter and give it a fresh list; if no adapter has been built yet, because
+ * earlier responses were empty or failed, a call with true builds it the same way as false does.
+ * The static field holds the last instance that ran initCreat, giving other classes a way to call
+ * getOrders on it.
  */
 package com.talrevex.huiyun.fragment;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * Passing true requires an adapter from an earlier call with false, since that branch only
-     * updates the existing adapter.
+     * Passing true refreshes the adapter built by an earlier call. When no adapter exists yet,
+     * for instance because the first load returned no orders or failed, the orders are shown
+     * through a newly built adapter instead, exactly as with false.
      */
     public void getOrders(boolean isBackRefersh) {
         HashMap<String, Object> param = new HashMap<>();
@@ -94,28 +97,17 @@
                     listOrdersThirs.clear();
                     img_none.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (isBackRefersh) {
-                        listOrdersThirs.addAll(response.data.getOrders());
+                    listOrdersThirs.addAll(response.data.getOrders());
+                    if (isBackRefersh && adapter != null) {
                         // The adapter and its rows are given the new list, because the field no
                         // longer refers to the old one.
                         adapter.setData(listOrdersThirs);
                         adapter.setNewData(listOrdersThirs);
                         adapter.notifyDataSetChanged();
                     } else {
-                        listOrdersThirs.addAll(response.data.getOrders());
-                        adapter = new ShopMallExchangeRecordAdapter(ct, listOrdersThirs);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                        recyclerView.setAdapter(adapter);
-                        // The listener is attached once, together with the adapter. position maps
-                        // to the same index in listOrdersThirs; for example, tapping row 0 opens
-                        // the detail of the first returned order by its mail order number.
-                        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                startActivity(new Intent(ct, ShopMallRecordInfoActivity.class)
-                                        .putExtra("getMail_order_sn", listOrdersThirs.get(position).getMail_order_sn()));
-                            }
-                        });
+                        // A first load, or a refresh before any adapter existed, builds the
+                        // adapter and attaches the listener.
+                        bindNewAdapter();
                     }
                 }
             }
@@ -133,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter over listOrdersThirs, attaches it to the list and sets the item click
+     * listener. The listener is attached once, together with the adapter. position maps to the
+     * same index in listOrdersThirs; for example, tapping row 0 opens the detail of the first
+     * returned order by its mail order number.
+     */
+    private void bindNewAdapter() {
+        adapter = new ShopMallExchangeRecordAdapter(ct, listOrdersThirs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(ct, ShopMallRecordInfoActivity.class)
+                        .putExtra("getMail_order_sn", listOrdersThirs.get(position).getMail_order_sn()));
+            }
+        });
+    }
 }
